Once the login screen starts a login, it cannot be called back. The task waits half a second, then picks an entry, enters the game and sends the login details. If the user backs out or changes their mind during that window, the login still goes through.

A pending login should be cancellable from another thread. Cancelling before the task has changed any session state must stop it cleanly, with no session started, no message shown, no saved selection changed and nothing sent. Cancelling during the half-second wait should take effect at once. Logins that are never cancelled must behave exactly as they do today.

The run method is one fixed sequence. It sleeps for 500 ms and ignores any InterruptedException. It then asks GameScreen2.selectIndex for an index based on ConnectionRetry.savedIndex. A negative result starts a session and shows a message. Otherwise it stores the index in GameScreen2.selected and ConnectionRetry.savedIndex, calls Game.enterGame, and sends the zero flush and the login info through PacketSender. Nothing can stop it once the thread starts. The login screen does new Thread(new LoginTask(this, user, pass)).start() and keeps no handle. Even a caller that kept the Runnable would have nothing to call.

I want a public cancel() and an isCancelled() query. I also want two volatile fields: a cancelled flag, and the thread currently in the start-up sleep. All three constructor arguments stay as they are, so the existing call compiles and behaves as before. To actually use cancel, the login screen will probably need to keep the LoginTask it creates. That change belongs to the caller, not here.

Where the checks go matters more than the flag itself. I want cancellation to count only while the task has not yet touched shared state. So I check the flag in three places: when run begins, right after the sleep, and right after selectIndex returns. The last check comes before both the negative-index branch and the writes to GameScreen2.selected and ConnectionRetry.savedIndex. selectIndex is probably interactive and may take a while, so a cancel during it should count too. After that point the task commits. A cancel that arrives after Game.enterGame is simply too late and the login completes, as the comment on cancel will say. I do not add a check between enterGame and the sends. That would leave the game entered with no login sent, which is worse than either outcome.

I could keep only the flag and let the 500 ms sleep run out. But the sleep is exactly the window in which a user is most likely to cancel, and waking the thread is cheap. So run records Thread.currentThread() in the waiter field before sleeping and clears it afterwards. cancel sets the flag first, then reads waiter and interrupts it if it is not null. The catch block still swallows the exception. Any other interrupt leaves the flag unset, so the login carries on exactly as today.

There is a possible race between the two threads. cancel writes cancelled and then reads waiter. run writes waiter and then reads cancelled. Both fields are volatile, so these accesses are sequentially consistent. If cancel sees a non-null waiter, its write to cancelled comes before run's next read, so run returns at the check after the sleep. A stray interrupt can therefore only land on a thread that is about to return. It never hits one that is doing network work. The same argument covers a cancel that lands before run has set waiter: either run sees the flag at its first check, or cancel sees the thread and wakes it.

Other edge cases are simple. Calling cancel twice just sets the flag again and may interrupt again, which is harmless. Calling it before the thread starts makes run return at once, without sleeping. Calling it after run has finished finds waiter null and interrupts nothing. If run returns early after setting waiter, it clears waiter first, so a later cancel never interrupts a thread that has moved on.

Take a cancel issued 200 ms into the sleep. Today nothing happens: after 500 ms the index is chosen, GameScreen2.selected and ConnectionRetry.savedIndex are overwritten, enterGame runs and the login info is sent. With the new lines, the interrupt ends the sleep early and the flag is already set. run returns before selectIndex is even called, so both saved indices keep their old values and no packet goes out. Without a cancel, the flag is false at every check and the sequence is the same as today's, including the full 500 ms wait.

A test should pin down three things. A task cancelled before run leaves ConnectionRetry.savedIndex unchanged and sends nothing. A cancel during the sleep returns in well under 500 ms. An uncancelled task still sets both indices and calls both PacketSender methods in their current order.

@@ -3,6 +3,10 @@
 public final class LoginTask implements Runnable {
     private final String address;
     private final String credentials;
+    // Set once the login is abandoned; checked before any session state is touched.
+    private volatile boolean cancelled;
+    // Thread currently waiting out the start-up delay, if any.
+    private volatile Thread waiter;
     private static final String[] strings = new String[898 - 411 ^ 0x1e0 ^ 0x4e ^ 0x48];
 
     static {
@@ -15,13 +19,39 @@
         this.credentials = credentials;
     }
 
+    // Abandons this login if it has not yet entered the game. Safe to call from any thread
+    // and more than once; a login that is already past the last check still completes.
+    public final void cancel() {
+        this.cancelled = true;
+        final Thread t = this.waiter;
+        if (t != null) {
+            t.interrupt();
+        }
+    }
+
+    public final boolean isCancelled() {
+        return this.cancelled;
+    }
+
     @Override
     public final void run() {
+        this.waiter = Thread.currentThread();
+        if (this.cancelled) {
+            this.waiter = null;
+            return;
+        }
         try {
             Thread.sleep(500L);
         } catch (InterruptedException e) {
         }
+        this.waiter = null;
+        if (this.cancelled) {
+            return;
+        }
         int index = GameScreen2.selectIndex(ConnectionRetry.savedIndex);
+        if (this.cancelled) {
+            return;
+        }
         if (index < 0) {
             Game.startSession();
             Game.showMessage(strings[1197 - 531 ^ 686 - 20]);
